The routine that builds the compressed .zar file is one long method that repeats itself. The loop that reads a file byte by byte and echoes it to the text area appears twice: once for the input, where it also counts bytes, and once for reading back the output. The "convert eight bits and write them" step is spelled out for full bytes and again for the padded last byte. Two separate walks over the 256 counts print the table and fill the list.

Please fold these repeats together so each step exists once. The text shown and the bytes written must stay exactly as they are today.

Today jbuMostraActionPerformed does everything inline. After choosing arqEnt and opening ent, it clears cont and tabH, clears the text area and resets numCar and numCarDif. Then it runs a read loop. Each byte bumps numCarDif on a zero count, increments cont[prox] and numCar, and is appended to jtaSaida as a char. At the very end the method opens the freshly written .zar through ent and runs a second read loop that does nothing but append each byte as a char. The two loops share the same shape: read a first value, loop while it is not -1, cast to char, append, read again, close. The only difference is the counting in the first.

The encoding pass has its own repetition. Inside the loop over the input it appends tabH[c] to cod. Then, while cod holds at least eight bits, it calls stringToChar on the first eight, writes the result through sai, and keeps the rest. After the loop it pads cod with zeros up to eight characters, calls stringToChar once more and writes that byte. That tail is the inner loop's body, written out a second time for exactly one iteration. The shared local char c is reused as the byte being read, the index into tabH and the byte being written. That makes the code harder to follow than it needs to be.

The third repeat is the pair of loops over 0..255 that test cont[i] > 0. The first prints the "%3d  %c  %3d" line for each present byte. Then come the "caracteres distintos" and "caracteres" lines. Then a second identical walk calls arv.insere(cont[i], (char) i). The ascending order of the inserts is what fixes the tie order in the list, as the existing comment explains with [b a].

For the read loops, I want one private helper that takes an already opened FileInputStream and a flag saying whether to count. It reads to the end, appends every byte as a char, updates cont, numCar and numCarDif when the flag is set, and closes the stream. I pass the stream in rather than a File so that the caller keeps assigning it to the ent field first. That matters because the finally block closes ent when an exception escapes. If the helper opened a stream of its own that the field did not know about, a failed read would leak it. The caller also keeps opening the input before it resets anything, so a missing Frutas.txt after a cancelled dialog still fails before the text area is cleared, just as now.

I considered passing a File and letting the helper open it. That would read more neatly, but the read-back uses the relative name nome, and the exception-time cleanup would have to move into the helper. Passing the stream keeps the existing ownership: the method opens, the field remembers, and the helper consumes and closes.

A boolean flag is a mild smell. The alternative is two near-identical methods, which brings back the duplication I am removing. The counting block is three statements behind one if, so the flag stays readable.

For the bit packing, a second helper takes a bit string, writes each leading group of eight through stringToChar and sai.write, and returns what is left, always fewer than eight bits. The loop body becomes cod = gravaBytesCompletos(cod + tabH[prox]). Indexing tabH with the int prox is the same as indexing with the char cast of it. The tail keeps its padding loop unchanged and then calls the same helper on the padded string. The padded string is exactly eight characters long, so the helper writes exactly one byte, the same byte the explicit stringToChar and write produced. Writing the char result of stringToChar straight into sai.write(int) is also what happens today, since the old code passed a char to the same call. With both read loops and the encoding loop no longer using c, the char c declaration goes. The int prox declaration moves into the encoding pass, where it is now first used.

For the counts, I fold the insert into the listing loop: when cont[i] > 0 it appends the table line and then calls arv.insere. The inserts still happen in ascending i, so the list order is unchanged. arv.insere only changes the list and appends nothing, and the two count lines and arv.toString() still follow the loop. The visible order is therefore the table, the two count lines and then the initial list, as before. I keep the existing explanation of the insert order and add a sentence saying the two jobs now share the walk.

One ordering detail shifts slightly. Today the first ent.read() happens before jtaSaida.setText(""). With the helper, the text area is cleared and the counters are reset before that first read. This is only observable if the very first read of a successfully opened file throws. In that case the text area is now empty instead of keeping the previous run's output. I accept that, because the open itself, which is the failure the catch's comment has in mind, still happens before the clear.

Take a file "abcc", which has counts a:1, b:1, c:2. The first pass appends "abcc", ends with numCar 4 and numCarDif 3, and prints the lines for 97, 98 and 99 with counts 1, 1 and 2. The list goes [b a c], then [2 c], then the root 4, and gth gives b=00, a=01, c=1. When encoding, the code string grows through "01", "0100", "01001" and "010011" and never reaches eight bits. So today's inner loop never writes, and the new helper returns its argument unchanged on each call. Padding gives "01001100". The old code writes stringToChar of that, 64 + 8 + 4 = 76. The new code calls the helper on the same eight bits, writes 76 and gets back an empty string, which is ignored. The read-back echoes the single char with value 76 in both versions.

The comment's own example, the input "bc" with b=00 and c=1, leaves "001". It is padded to 00100000 and written as 32 either way. An empty input file is worth a look too. No counts are set, the list is empty, no codes exist, and the encoding loop never runs. cod stays empty, is padded to "00000000", and one zero byte is written. That is today's behaviour, and the helper preserves it because the padding still happens before the call. A file with a single distinct byte gives its leaf the empty code. cod never grows, and again only the one padded zero byte appears.

Nothing a caller relies on changes. The constructor, geraTabH and stringToChar keep their signatures, and the test only constructs the window. The new helpers are private. The fields ent and sai stay and keep the same role, so the field comment about ent being reassigned per pass remains true. So does the finally block's claim that it closes streams an exception left open. I move the comment about full bytes and codes longer than eight bits into the helper, where that loop now lives, and adjust its last sentence to say the leftover bits are returned.

A test should pin down the bytes of the .zar for small inputs. For "abcc" it should be the single byte 76. An empty file should give one zero byte. A file long enough to cross several byte boundaries should produce the same output before and after the change. stringToChar is public and can be checked directly, for example that "10011001" gives 153. The echoed text is harder to test through Swing, but the output file is the contract that matters.

@@ -236,6 +236,49 @@
     }
 
     /**
+     * Lê o fluxo até o fim, mostra cada byte na área de texto e fecha o fluxo
+     *
+     * @param in - fluxo já aberto (atribuído a ent pelo chamador)
+     * @param conta - se verdadeiro, acumula cont, numCar e numCarDif
+     */
+    private void mostraArquivo(FileInputStream in, boolean conta) throws IOException {
+        int prox = in.read();
+        while (prox != -1) {
+            if (conta) {
+                // A zero count means this byte value is seen for the first time.
+                if (cont[prox] == 0) {
+                    numCarDif++;
+                }
+                cont[prox]++;
+                numCar++;
+            }
+
+            // Each byte is shown as the char with the same value, so a multi-byte character
+            // appears as separate symbols.
+            jtaSaida.append((char) prox + "");
+
+            prox = in.read();
+        }
+        in.close();
+    }
+
+    /**
+     * Grava em sai cada grupo completo de 8 bits do início de cod
+     *
+     * @param cod - bits ainda não gravados
+     * @return os bits que sobraram (menos de 8)
+     */
+    private String gravaBytesCompletos(String cod) throws IOException {
+        // Every full byte in cod is written, so codes longer than eight bits leave no backlog.
+        // Fewer than eight bits are returned for later calls.
+        while (cod.length() >= 8) {
+            sai.write(stringToChar(cod.substring(0, 8)));
+            cod = cod.substring(8);
+        }
+        return cod;
+    }
+
+    /**
      * Gerar arquivo compactado
      */
     private void jbuMostraActionPerformed(ActionEvent evt) {
@@ -268,49 +311,27 @@
                 tabH[i] = null;
             }
 
-            int prox = ent.read();
             jtaSaida.setText("");
             numCar = 0;
             numCarDif = 0;
-            char c;
-
-            while (prox != -1) {
-                c = (char) prox;
-                // A zero count means this byte value is seen for the first time.
-                if (cont[prox] == 0) {
-                    numCarDif++;
-                }
-                cont[prox]++;
-                numCar++;
-
-                // Each byte is shown as the char with the same value, so a multi-byte character
-                // appears as separate symbols.
-                jtaSaida.append(c + "");
-
-                prox = ent.read();
-            }
+            // First pass: counts every byte while echoing the input.
+            mostraArquivo(ent, true);
 
             jtaSaida.append("\n\n");
 
-            ent.close();
-
+            // Each insert goes before the first node whose count is equal or larger, so the list
+            // is ascending by count and, among equal counts, later byte values come first: a:1
+            // then b:1 gives [b a]. The listing and the inserts share one walk over cont;
+            // inserting writes nothing, so the table still appears before the list.
             for (int i = 0; i < 256; i++) {
                 if (cont[i] > 0) {
                     jtaSaida.append(String.format("%3d  %c  %3d\n", i, i, cont[i]));
+                    arv.insere(cont[i], (char) i);
                 }
             }
 
             jtaSaida.append("\n" + numCarDif + " caracteres distintos");
             jtaSaida.append("\n" + numCar + " caracteres\n\n");
-
-            // Each insert goes before the first node whose count is equal or larger, so the list
-            // is ascending by count and, among equal counts, later byte values come first: a:1
-            // then b:1 gives [b a].
-            for (int i = 0; i < 256; i++) {
-                if (cont[i] > 0) {
-                    arv.insere(cont[i], (char) i);
-                }
-            }
             jtaSaida.append(arv.toString());
             // The two smallest counts become children of a new node whose count is their sum,
             // reinserted ahead of any equal count. For a:1, b:1, c:2 the list [b a c] becomes [2
@@ -352,44 +373,27 @@
             jtaSaida.append("\n" + nome + " gerado\n");
 
             String cod = "";
-            prox = ent.read();
+            int prox = ent.read();
 
             while (prox != -1) {
-                c = (char) prox;
-                // Appends this byte's code; cod holds the bits not yet written.
-                cod = cod + tabH[c];
-
-                // Every full byte in cod is written, so codes longer than eight bits leave no
-                // backlog. Fewer than eight bits stay in cod for later iterations.
-                while (cod.length() >= 8) {
-                    c = stringToChar(cod.substring(0, 8));
-                    sai.write(c);
-                    cod = cod.substring(8, cod.length());
-                }
+                // Appends this byte's code; cod keeps only the bits not yet written.
+                cod = gravaBytesCompletos(cod + tabH[prox]);
                 prox = ent.read();
             }
             // The final partial byte is padded with 0 bits on the right: with b=00 and c=1 the
-            // input "bc" leaves "001", written as 00100000, which is 32.
+            // input "bc" leaves "001", written as 00100000, which is 32. The padded string has
+            // exactly eight bits, so one byte is written.
             while (cod.length() < 8) {
                 cod = cod + "0";
             }
-            c = stringToChar(cod);
-            sai.write(c);
+            gravaBytesCompletos(cod);
 
             ent.close();
             sai.close();
 
             // Reads the new file back and echoes its raw bytes as chars.
             ent = new FileInputStream(nome);
-
-            prox = ent.read();
-            while (prox != -1) {
-                c = (char) prox;
-                jtaSaida.append(c + "");
-                prox = ent.read();
-            }
-
-            ent.close();
+            mostraArquivo(ent, false);
         } catch (IOException ex) {
             // Tells the user why nothing or only part of the .zar was written, such as a missing
             // Frutas.txt after a cancelled dialog.
